Tasks are picked by a bare number from 0 to 28, with any other number pinging an HTTP/2 session. Nothing at the call site or in the branch list says what a number means or which payload it needs, so choosing a wrong one only shows when the task runs. Give every kind, the session ping included, a readable public name that Kotlin and Java callers can use, with its expected payload and result described beside it, and have the branch list read by those names. Existing callers passing plain numbers must keep compiling and get exactly the same results.

The class is a table: an integer picks a row, and the row decides how the payload is cast and what happens to it. At present the only key to that table is the `when` in `invoke`, where the rows are labelled 0, 1, 2 and so on. To learn that 14 builds a `Route` from a string, or that 22 wants a `TextNode`, I have to find the label and read the branch under it.

That is most awkward for whoever constructs the object. The constructor takes an `Int` and an `Any?`, so the compiler accepts any pairing. Java code in the program already builds this class with a literal 10 and a context, and nothing in that expression says what 10 selects. If someone typed 11 instead, it would still compile, and the cast to `StoreProvider` would fail only once the task is invoked.

The need, then, is a vocabulary for the kinds, kept beside the branches it describes. I put it in a companion object as one `const val` per kind, each with a short comment giving the payload type and the outcome. The `when` then uses those names as labels, so the list of names and the list of branches cannot quietly drift into two separate numberings.

An enum or a sealed hierarchy is the more expressive tool, and I consider it first. But `kind` is a public `Int` property and the constructor takes an `Int`; callers pass a plain 10 today and that has to keep compiling. An enum would either break them or need a second constructor plus a mapping back to numbers, which leaves two ways to say the same thing. Integer constants add the names and leave the constructor as it is.

I also weigh one creation function per kind with a typed parameter, which would catch a wrong payload at compile time. That would put every payload type into a public signature, and I would have to check that each of them is public, because Kotlin rejects a public function that exposes an internal type. The constants have no such dependency. They do not stop a mismatch, and I do not claim they do; they make one easy to spot, since the name and the payload type sit together.

Using `const val` instead of a plain `val` matters in two ways. The labels remain compile-time integers, so the `when` selects on the same values as before. Java code also sees them as static fields of the class itself, so a caller can write `TaskDispatcher.KIND_FROM_CONTEXT` without going through `Companion`.

The same property carries an obligation. A constant of this sort is copied into the code that uses it, and other callers hold the literal number anyway. The values therefore must never be renumbered or reused, even if a kind falls out of use. I state that in the companion's comment, because tidying the sequence later would look harmless and would not be.

The last branch needs separate thought. It is an `else`, so 29, 30 and -1 all reach it and all cast the payload to `SessionConnection`. It has no number of its own, which means a name for the ping must choose one. I take 29, the first value after the numbered branches. That also reserves it: whoever adds another kind should start at 30, so that a caller already passing 29 for the ping is not redirected.

I keep that branch as `else` and do not label it with the new name. If it matched only 29, I would have to decide what 30 or -1 does, and throwing there would change what such a caller gets now. It is probable that real callers use 29, but I have no need to rely on that. The comment in the branch says which name is meant for it and that every other unnamed number still lands there.

Two inputs show that nothing moves. With kind 14 and the payload "home", the present label 14 matches and the result is `Route("home")`; under the new lines `KIND_NEW_ROUTE` is 14, so the same branch builds the same route. With kind 10 and a context, the present code returns `AndroidUtils.fromContext(context)`, and `KIND_FROM_CONTEXT` leads to that same call. A kind of -1 matches no label before or after, and goes to the ping.

For the names I describe what the branch visibly does. Kind 1 simply passes a `ViewModelStoreOwner` to `k0_2.f`, and I can say no more than that with confidence, so its name and comment stop there. Kind 10 is named after taking a context, for the same reason. A vague but true name serves better than a precise guess, particularly as callers will come to depend on the spelling.

Some outcomes deserve mention beside the name because they are easy to miss at a call site. `KIND_REFRESH_TEXT` returns true where the other acting kinds return Unit, `KIND_READ_SHADER` and `KIND_SAVE_REGISTRY` can yield null, and `KIND_SAVE_HOLDER` and `KIND_SAVED_STATE_HANDLE` throw for a payload that is not ready. For `KIND_SEND_REMOTE_ACTION` the treatment of a cancelled intent differs by API level, so its comment says so.

Existing prose has to follow the labels. The comment at the head of the file speaks of kind 22, and the one on `invoke` uses kind 4 as its example of a result that can differ between calls. Once the labels are words, those numbers would send a reader looking for something the branch list no longer spells out. I move both to the names, and the class comment now points to the companion and says where the payload cast happens.

A test should pin the numbers first: each constant against its literal value, 0 through 29, since a swapped pair would compile and quietly alter what numeric callers get. After that, a few cheap kinds can be invoked once by number and once by name and compared, such as 14 with a string, 17 with a list and with null, and 24 with any object. Last, kinds 29, 30 and -1 with a session payload should all reach the ping, which fixes the fallback in place.

@@ -2,9 +2,11 @@
  * Wraps a fixed kind number and payload as a no-argument function, so one class can stand in for
  * many small callbacks. Each invoke call runs the branch chosen by kind against the payload and
  * returns its result. Branches either build a value, such as a scope, a route, a store or a
- * saved-state handle, or act on the payload and return Unit; kind 22 returns true instead. The
- * payload is cast to the type each branch needs, so a mismatch fails only when invoked. Any kind
- * outside 0 to 28 falls to the last branch, which pings an HTTP/2 session.
+ * saved-state handle, or act on the payload and return Unit; KIND_REFRESH_TEXT returns true
+ * instead. The payload is cast to the type each branch needs, so a mismatch fails only when
+ * invoked. The KIND_ constants in the companion object name every kind and describe its payload
+ * and result. Any kind outside 0 to 28 falls to the last branch, which pings an HTTP/2 session;
+ * KIND_PING_SESSION is the name to use for it.
  */
 package tasks
 
@@ -69,6 +71,11 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [payload].
+ *
+ * @property kind the task to run, normally one of the `KIND_` constants of this class; a plain
+ * number with the same value selects the same task.
+ * @property payload the object the task works on. Its type must be the one described at the
+ * constant for [kind]; it is not checked until [invoke] casts it.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -77,37 +84,38 @@
 
     /**
      * Nothing is kept between calls, so every result comes from the payload's current state and
-     * two calls can return different values; for example, kind 4 reads the source again each time.
+     * two calls can return different values; for example, [KIND_READ_DRAG_SOURCE] reads the source
+     * again each time.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TOGGLE_VALUE -> {
                 // Flips the current value and hands the new one to the callback; the node's own
                 // value is not written here.
                 val node = payload as ToggleableNode
                 node.onValueChange(!node.value)
                 Unit
             }
-            1 -> k0_2.f(payload as ViewModelStoreOwner)
-            2 -> {
+            KIND_FROM_STORE_OWNER -> k0_2.f(payload as ViewModelStoreOwner)
+            KIND_READ_SHADER -> {
                 val shaderPainter = payload as ShaderPainter
                 // Both tests must pass: an unspecified size, or one with a zero side such as 0 by
                 // 10, yields null instead of the shader.
                 if (shaderPainter.size.value.packedValue != Size.Unspecified.packedValue && !Size(shaderPainter.size.value.packedValue).isEmpty()) shaderPainter.shaderSource.shader
                 else null
             }
-            3 -> DragState(payload as LayoutTarget, 0f)
-            4 -> (payload as DragSource).current()
-            5 -> {
+            KIND_NEW_DRAG_STATE -> DragState(payload as LayoutTarget, 0f)
+            KIND_READ_DRAG_SOURCE -> (payload as DragSource).current()
+            KIND_NEW_SCOPE -> {
                 val scopeHolder = payload as ScopeHolder
                 CoroutineScope(scopeHolder.context)
             }
-            6 -> {
+            KIND_SAVE_HOLDER -> {
                 val holder = payload as SaveableHolder
                 // A null value throws IllegalArgumentException rather than saving nothing.
                 holder.saver.save(holder, holder.value ?: throw IllegalArgumentException("Value should be initialized"))
             }
-            7 -> {
+            KIND_SAVE_REGISTRY -> {
                 val entry = payload as SaveableRegistryEntry
                 // Starts from an empty bundle that performSave writes into; if nothing was
                 // written, null is returned instead of the empty bundle.
@@ -115,7 +123,7 @@
                 entry.registry.performSave(bundle)
                 if (bundle.isEmpty) null else bundle
             }
-            8 -> {
+            KIND_SAVED_STATE_HANDLE -> {
                 (payload as BackStackEntry).entryState.also {
                     // The two checks run in order before the view model lookup: an entry not yet
                     // added fails first, then a destroyed one, and either throws
@@ -129,7 +137,7 @@
                     j0_2.f(it.store, it.defaultFactory.value, 4).a(SavedStateViewModel::class)
                 }.handle
             }
-            9 -> {
+            KIND_DISPATCH_CHANGES -> {
                 val dispatcher = payload as ChangeDispatcher
                 // Loops until hasPendingChanges reports none; a thread that finds isDispatching
                 // already set skips the body and keeps repeating that test while the other thread
@@ -199,10 +207,10 @@
                 } while (dispatcher.hasPendingChanges())
                 Unit
             }
-            10 -> AndroidUtils.fromContext(payload as Context)
-            11 -> (payload as StoreProvider).openStore()
-            12 -> (payload as StoreHandle).close()
-            13 -> {
+            KIND_FROM_CONTEXT -> AndroidUtils.fromContext(payload as Context)
+            KIND_OPEN_STORE -> (payload as StoreProvider).openStore()
+            KIND_CLOSE_STORE -> (payload as StoreHandle).close()
+            KIND_SEND_REMOTE_ACTION -> {
                 val pendingIntent: PendingIntent = (payload as RemoteAction).actionIntent
                 // On API 34 and above the intent is sent with options from ActivityOptionsHelper,
                 // and a cancelled intent is only logged; on older versions a CanceledException
@@ -218,13 +226,13 @@
                 }
                 Unit
             }
-            14 -> Route(payload as String)
-            15 -> {
+            KIND_NEW_ROUTE -> Route(payload as String)
+            KIND_NODE_BOUNDS -> {
                 val node = payload as Modifier.Node
                 // A detached node reports Rect.Zero instead of being measured.
                 if (node.isAttached) Coordinates.boundsOf(node) else Rect.Zero
             }
-            16 -> {
+            KIND_POST_WORK -> {
                 val runner = payload as WorkRunner
                 // Posts the task and returns at once; the work runs later on the runner's
                 // executor.
@@ -232,11 +240,11 @@
                 Unit
             }
             // Returns the payload unchanged, typed as a nullable list; null passes through.
-            17 -> payload as List<*>?
-            18 -> (payload as InputMethodHolder).view.context.getSystemService("input_method") as InputMethodManager
-            19 -> BaseInputConnection((payload as InputConnectionHolder).view, false)
-            20 -> Animatable((payload as TimingSource).current())
-            21 -> {
+            KIND_AS_LIST -> payload as List<*>?
+            KIND_INPUT_METHOD_MANAGER -> (payload as InputMethodHolder).view.context.getSystemService("input_method") as InputMethodManager
+            KIND_NEW_INPUT_CONNECTION -> BaseInputConnection((payload as InputConnectionHolder).view, false)
+            KIND_NEW_ANIMATABLE -> Animatable((payload as TimingSource).current())
+            KIND_UPDATE_PLAY_TIME -> {
                 val clock = payload as AnimationClock
                 val transition = clock.transition
                 // toLong truncates the elapsed value, so 1500.9 becomes 1500; with no transition,
@@ -244,7 +252,7 @@
                 clock.playTimeNanos = if (transition != null) transition.elapsed.value.toLong() else 0L
                 Unit
             }
-            22 -> {
+            KIND_REFRESH_TEXT -> {
                 val node = payload as TextNode
                 // Clears the cached layout, then requests new semantics, measurement and drawing,
                 // in that order.
@@ -254,7 +262,7 @@
                 node.invalidateDraw()
                 true
             }
-            23 -> {
+            KIND_REFRESH_STYLE -> {
                 val node = payload as StyledNode
                 val values = node.currentValueOf(StyleLocals.CURRENT)
                 node.values = values
@@ -262,26 +270,27 @@
                 node.snapshot = if (values != null) StyleSnapshot(values.start, values.top, values.end, values.bottom) else null
                 Unit
             }
-            24 -> payload
-            25 -> {
+            KIND_AS_IS -> payload
+            KIND_READ_LAYOUT_VALUE -> {
                 // An EmptyMarker state is mapped to null before the cast, so an empty channel
                 // yields null rather than a ClassCastException.
                 val state = (payload as StateChannel).currentState()
                 (if (state is EmptyMarker) null else state) as LayoutValue?
             }
-            26 -> (payload as LayoutHolder).result
-            27 -> {
+            KIND_READ_LAYOUT_RESULT -> (payload as LayoutHolder).result
+            KIND_TOGGLE_SELECTED -> {
                 val selected = (payload as SelectableNode).selected
                 // Toggles in place by writing the negated value back to the same state.
                 selected.value = !selected.value
                 Unit
             }
-            28 -> {
+            KIND_REDRAW -> {
                 (payload as DrawModifierNode).invalidateDraw()
                 Unit
             }
             else -> {
-                // Reached by any kind outside 0 to 28, including negative ones.
+                // KIND_PING_SESSION is the name meant for this branch, but any other kind outside
+                // 0 to 28, including negative ones, reaches it too.
                 val connection = payload as SessionConnection
                 try {
                     connection.writer.ping(2, 0, false)
@@ -294,4 +303,112 @@
             }
         }
     }
+
+    /**
+     * The kinds, each described by the payload type it needs and what [invoke] then does.
+     *
+     * Callers may hold the plain numbers, and the constants are copied into the code that uses
+     * them, so a value must never be changed or given to another task. New kinds start after
+     * [KIND_PING_SESSION].
+     */
+    companion object {
+        /** [ToggleableNode]: hands the negated value to its callback; returns Unit. */
+        const val KIND_TOGGLE_VALUE = 0
+
+        /** [ViewModelStoreOwner]: returns the result of passing it to `k0_2.f`. */
+        const val KIND_FROM_STORE_OWNER = 1
+
+        /** [ShaderPainter]: returns its shader, or null while its size is unspecified or empty. */
+        const val KIND_READ_SHADER = 2
+
+        /** [LayoutTarget]: returns a new [DragState] for it, created with 0f. */
+        const val KIND_NEW_DRAG_STATE = 3
+
+        /** [DragSource]: returns what the source currently reports. */
+        const val KIND_READ_DRAG_SOURCE = 4
+
+        /** [ScopeHolder]: returns a new [CoroutineScope] on the holder's context. */
+        const val KIND_NEW_SCOPE = 5
+
+        /**
+         * [SaveableHolder]: saves its value with its saver and returns the saver's result; throws
+         * IllegalArgumentException if the value is null.
+         */
+        const val KIND_SAVE_HOLDER = 6
+
+        /** [SaveableRegistryEntry]: returns the saved bundle, or null if nothing was written. */
+        const val KIND_SAVE_REGISTRY = 7
+
+        /**
+         * [BackStackEntry]: returns its saved-state handle; throws IllegalStateException if the
+         * entry is not yet added or already destroyed.
+         */
+        const val KIND_SAVED_STATE_HANDLE = 8
+
+        /** [ChangeDispatcher]: delivers changed keys until none are pending; returns Unit. */
+        const val KIND_DISPATCH_CHANGES = 9
+
+        /** [Context]: returns the result of `AndroidUtils.fromContext`. */
+        const val KIND_FROM_CONTEXT = 10
+
+        /** [StoreProvider]: opens its store and returns the result. */
+        const val KIND_OPEN_STORE = 11
+
+        /** [StoreHandle]: closes it. */
+        const val KIND_CLOSE_STORE = 12
+
+        /**
+         * [RemoteAction]: sends its intent; returns Unit. A cancelled intent is logged on API 34
+         * and above, and throws CanceledException on older versions.
+         */
+        const val KIND_SEND_REMOTE_ACTION = 13
+
+        /** [String]: returns a new [Route] made from it. */
+        const val KIND_NEW_ROUTE = 14
+
+        /** [Modifier.Node]: returns its bounds, or [Rect.Zero] while it is detached. */
+        const val KIND_NODE_BOUNDS = 15
+
+        /** [WorkRunner]: posts a [WorkTask] to its executor; returns Unit. */
+        const val KIND_POST_WORK = 16
+
+        /** [List] or null: returns the payload itself. */
+        const val KIND_AS_LIST = 17
+
+        /** [InputMethodHolder]: returns the [InputMethodManager] for its view's context. */
+        const val KIND_INPUT_METHOD_MANAGER = 18
+
+        /** [InputConnectionHolder]: returns a new [BaseInputConnection] on its view. */
+        const val KIND_NEW_INPUT_CONNECTION = 19
+
+        /** [TimingSource]: returns a new [Animatable] made from its current value. */
+        const val KIND_NEW_ANIMATABLE = 20
+
+        /** [AnimationClock]: sets its play time from its transition, or to 0; returns Unit. */
+        const val KIND_UPDATE_PLAY_TIME = 21
+
+        /** [TextNode]: drops its cached layout and invalidates the node; returns true. */
+        const val KIND_REFRESH_TEXT = 22
+
+        /** [StyledNode]: re-reads its style values and snapshot; returns Unit. */
+        const val KIND_REFRESH_STYLE = 23
+
+        /** Anything, null included: returns the payload itself. */
+        const val KIND_AS_IS = 24
+
+        /** [StateChannel]: returns its current [LayoutValue], or null if the channel is empty. */
+        const val KIND_READ_LAYOUT_VALUE = 25
+
+        /** [LayoutHolder]: returns its result. */
+        const val KIND_READ_LAYOUT_RESULT = 26
+
+        /** [SelectableNode]: negates its selected state in place; returns Unit. */
+        const val KIND_TOGGLE_SELECTED = 27
+
+        /** [DrawModifierNode]: requests a new draw; returns Unit. */
+        const val KIND_REDRAW = 28
+
+        /** [SessionConnection]: pings it, failing the connection on IOException; returns Unit. */
+        const val KIND_PING_SESSION = 29
+    }
 }
